A fragment that sets up its header through setToolBar gets the title, the header colors and a matching status bar, but no way to ask for a back arrow. The base class already turns the home item into a back press, yet each screen that wants the arrow has to enable and color it itself. Let a screen request a back arrow as part of the toolbar setup. It should match the title color, work without an options menu, let the screen decide what a tap does, and disappear with the view. Screens that don't ask for it must look and behave as they do now.

The base fragment covers only half of a header with a back arrow. onOptionsItemSelected maps android.R.id.home to activity?.onBackPressed(), so somebody expects an up arrow to be there. setToolBar, however, takes a toolbar, a title view, a title string and a DataManager, and none of these lets a fragment ask for that arrow. A screen that wants one has to reach the action bar on its own after calling setToolBar.

Doing that by hand has two traps. The first is color: the title gets headerTextColor through setTextColorExt and the toolbar gets headerBackgroundColor, while a default arrow follows the theme. On a header whose colors come from DataManager, such an arrow can be nearly invisible. The second trap is the tap. After setSupportActionBar, the framework delivers a tap on the navigation icon as an options item, and a fragment only receives options items if it has declared an options menu. A fragment without a menu can therefore show an arrow whose tap never reaches the home branch.

I want the arrow to be an option of setToolBar, because that is where the toolbar, the action bar and the title color come together. A trailing parameter, showBackArrow, with the default false keeps existing Kotlin calls compiling and leaves their result alone. I know of several certificate fragments that extend this class with a layout id and override getConfigApp and initView. Neither the constructor nor those two abstract functions change, so these fragments are not affected.

For the color I don't want to interpret mDataManager.headerTextColor a second time. Its type and the handling of an unusable value belong to setTextColorExt. Once the title block has run, tvTitle.currentTextColor holds the color that the title really has, as an Int, so I use that for the arrow. If setTextColorExt leaves the color alone for some value, which I would still have to check, the arrow follows the title in that case too.

For the drawable, DrawerArrowDrawable from appcompat fits well. The file already depends on appcompat, the class has a color property, and at progress 1f it draws a plain arrow. This needs no new image resource and no tinting of a shared theme drawable. I pass it to the action bar with setHomeAsUpIndicator and then call setDisplayHomeAsUpEnabled(true). Going through the action bar rather than setting the icon directly on the toolbar keeps the bar's own state consistent, and it should also keep the standard spoken label for the up button.

For the tap I considered calling setHasOptionsMenu(true) in the base class and relying on the existing home branch. I reject that because it would make every such fragment take part in menu creation. The home branch also returns super's result after the back press, so the item is still offered to other receivers. A navigation click listener on the toolbar is more direct. It has to be set after setSupportActionBar, since that call installs a listener of its own, and it replaces that listener, so one tap leads to one back action and not two.

Some screens will want to do something else before leaving, such as asking about unsaved input. I add a protected open function, onToolBarBack, whose default body is activity?.onBackPressed(). Both the new listener and the existing home branch call it, so an override covers an arrow from setToolBar as well as an arrow that a screen still manages through its options menu. The home branch keeps its result: the default action is the same back press, and super's value is still returned.

The arrow also needs an end. Its listener refers to the fragment, and the toolbar may belong to the host activity and outlive the fragment's view. I therefore remember the toolbar and the drawable, and take the arrow off in onDestroyView before calling super. On a shared toolbar, the next fragment may have set up its own header before the old view is destroyed. For that reason the removal compares toolBar.navigationIcon with the remembered drawable by identity and touches the icon and the listener only if they match. The two references are cleared in either case.

A second call to setToolBar on the same view is the other case to handle. A new action bar wrapper takes over an icon that it finds on the toolbar, so an old arrow would survive a later call that doesn't ask for one. I call removeBackArrow before setSupportActionBar, which means each call starts without an arrow from this fragment. If there was none, backArrowToolBar is null and the function returns at once. A navigation icon that came from a layout is thus left alone on the default path. If a fragment does request the arrow on such a toolbar, the layout's icon is replaced and is not brought back later. I accept that, because the screen has explicitly asked for a different icon.

Take a fragment without an options menu that calls setToolBar(toolBar, tvTitle, "Certificates", mDataManager) on a toolbar with no navigation icon. Today the header shows the title and its colors and no arrow, and there is no argument that would change this. With the new parameter left out, the result is the same. With showBackArrow = true and a title color that resolves to 0xFFFFFFFF, the arrow is drawn in 0xFFFFFFFF as well, and a tap runs onToolBarBack, which by default calls onBackPressed on the host once.

Now take a fragment that has an options menu, manages its own arrow and receives an item whose itemId is android.R.id.home. The present code calls activity?.onBackPressed() and returns what super returns. The new code calls onToolBarBack(), which does the same by default, and then returns the same value. The only difference appears in a fragment that overrides onToolBarBack. No existing fragment can do that on purpose, although it is worth searching the subclasses for a function that already has this name.

Two comments need care. The description at the top of the file speaks only of header colors, so it should mention the optional arrow. The comment on the home branch says that the arrow triggers a back press, which is now only the default, so it should point to onToolBarBack. setToolBar itself deserves a short description, because a caller needs to know what happens without the new argument.

A test should host a small subclass in an AppCompatActivity. It should check that the default call leaves navigationIcon null on a plain toolbar, and that showBackArrow = true gives a DrawerArrowDrawable whose color equals tvTitle.currentTextColor. A click on the navigation button must reach onToolBarBack exactly once in a fragment without an options menu. Further cases are a second call without the arrow, the destruction of the view, and a shared toolbar whose icon was replaced by another fragment, where the newer icon must stay.

@@ -3,7 +3,7 @@
  * view exists it calls getConfigApp and then initView, so both can use binding. It provides a
  * lazily created progress dialog through LoadingContract and keeps the host activity as
  * FragmentNavigation when the host implements it. It also styles a toolbar with header colors from
- * DataManager.
+ * DataManager and, when a fragment asks for it, adds a back arrow in the color of the title.
  */
 package com.talsazo.hrd.base
 
@@ -14,7 +14,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,6 +51,14 @@
      * Stays null when the host activity does not implement FragmentNavigation.
      */
     protected var fragmentNavigation: BaseFragment.FragmentNavigation? = null
+    /**
+     * The toolbar that carries the back arrow of this fragment, null while there is none.
+     */
+    private var backArrowToolBar: Toolbar? = null
+    /**
+     * The arrow set on backArrowToolBar, kept to recognise it when it has to be taken off.
+     */
+    private var backArrow: DrawerArrowDrawable? = null
 
     abstract fun getConfigApp()
     abstract fun initView()
@@ -85,21 +95,43 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The toolbar may belong to the host, and the arrow's listener refers to this fragment.
+        removeBackArrow()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow triggers a back press, and super's result is still returned.
-            android.R.id.home -> activity?.onBackPressed()
+            // The up arrow runs onToolBarBack, and super's result is still returned.
+            android.R.id.home -> onToolBarBack()
         }
         return super.onOptionsItemSelected(item)
     }
 
 
+    /**
+     * Runs when the user taps the back arrow. The default is a back press on the host activity;
+     * override it when the screen has to do something else before it is left.
+     */
+    protected open fun onToolBarBack() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Makes toolBar the action bar of the host and applies the title and the header colors.
+     * With showBackArrow it also gets a back arrow in the color of the title. Without it, only
+     * an arrow from an earlier call is taken off and any other navigation icon stays.
+     */
     protected fun setToolBar(
         toolBar: Toolbar,
         tvTitle: TextViewCustom,
         titleName: String,
         mDataManager: DataManager,
+        showBackArrow: Boolean = false,
     ) {
+        // Done first, because the new action bar would take over an arrow left on the toolbar.
+        removeBackArrow()
         (activity as AppCompatActivity).setSupportActionBar(toolBar)
         // Both casts throw ClassCastException if the host is not an AppCompatActivity.
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
@@ -115,9 +147,38 @@
             )
             setTextColorExt(mDataManager.headerTextColor)
         }
+        if (showBackArrow) {
+            // Read after the title is styled, so the arrow gets the color the title really has.
+            addBackArrow(toolBar, supportActionBar, tvTitle.currentTextColor)
+        }
         toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
         // The status bar takes the same color as the toolbar background.
         ColorsUtils.setStatusBarColor(requireActivity(), mDataManager.headerBackgroundColor)
+    }
 
+    private fun addBackArrow(toolBar: Toolbar, actionBar: ActionBar, arrowColor: Int) {
+        val arrow = DrawerArrowDrawable(toolBar.context).apply {
+            color = arrowColor
+            // At progress 1 the drawable is an arrow, at 0 it is the menu icon.
+            progress = 1f
+        }
+        actionBar.setHomeAsUpIndicator(arrow)
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        // Replaces the listener of the action bar, which reaches onOptionsItemSelected only
+        // when the fragment has an options menu.
+        toolBar.setNavigationOnClickListener { onToolBarBack() }
+        backArrowToolBar = toolBar
+        backArrow = arrow
+    }
+
+    private fun removeBackArrow() {
+        val toolBar = backArrowToolBar ?: return
+        // On a shared toolbar another fragment may have set its own icon in the meantime.
+        if (toolBar.navigationIcon === backArrow) {
+            toolBar.navigationIcon = null
+            toolBar.setNavigationOnClickListener(null)
+        }
+        backArrowToolBar = null
+        backArrow = null
     }
 }
